When no proxy setting is saved yet, the server list screen starts a refresh by itself. If that refresh fails, the user is left with an empty list and cannot even pick the "auto" entry. If it succeeds, a success toast announces a refresh nobody asked for.

The "auto" entry should be available whether or not servers have loaded. A refresh the screen starts itself should report only failure, while refreshes the user requests keep both messages. Returning to the screen without a loaded list should try again, and no second refresh should start while one is known to be running.

The screen has two ways of receiving servers. GetProxySettingEvent answers the request sent at the end of onCreate, and RefreshSettingEvent answers a refresh. Rows reach the adapter only through updateAdapter, which both handlers call only when the event carries a non-null config. When the first answer is null, the screen calls refreshConfig and puts nothing in the list.

That is harmless while the refresh succeeds. If it fails, the RefreshSettingEvent branch shows the refresh_fail toast and does nothing else, so updateAdapter has never run and the list has no rows. The "auto" entry does not depend on any downloaded server, because updateAdapter constructs it locally. It is therefore missing in exactly the situation where it is the only choice the screen could still offer.

The second problem is the success toast. The comment in the RefreshSettingEvent branch says that the initial load stays silent while a manual refresh reports its outcome. That holds only when a saved list exists. With a null config, the screen itself calls refreshConfig, and the resulting event goes through the same toast code as a tap on ivRefresh. The branch has no information about who asked for the refresh.

For the empty list, I pass an empty server list to updateAdapter as soon as the null answer arrives. updateAdapter already copies its argument and inserts "auto" at index 0, so an empty argument yields exactly one row, and the adapter needs no special case. I could wait for the failure before doing this, but showing the row at once also covers a refresh whose result never arrives. I do it only while no list has been loaded, so that a late null answer cannot wipe servers already on screen.

For the toast, I need to remember the origin of the refresh until its result arrives. Reusing mRefreshing for this is tempting, but mRefreshing is cleared by RefreshFinishState, and these lines do not establish whether that state arrives before or after RefreshSettingEvent. If the state came first, the origin would already be lost. A separate mQuietRefresh, written by refreshConfig and consumed by the result handler, works in either order.

Only success becomes silent. A failed automatic refresh still has to show refresh_fail, because the user would otherwise see a lone "auto" row with no explanation. A RefreshSettingEvent that this screen did not trigger finds mQuietRefresh false and shows its toast as it does now. That can probably happen, since the header describes UserViewModel as shared.

The check on mRefreshing currently sits in the click listener, so the automatic path bypasses it. mRefreshing is also set only by this activity's own refreshConfig, which means that a RefreshState caused elsewhere shows the dialog but leaves the flag false. If the activity is recreated during a refresh, the new instance can receive a null setting and request a second refresh. I move the check into refreshConfig and also set mRefreshing when RefreshState arrives. Whether a new subscriber gets the current state immediately still has to be checked in the view model; if it does not, this case behaves as it does today.

Inside refreshConfig, I record the quiet argument before returning early for a running refresh. The latest request therefore decides whether success is reported. If the user manages to tap ivRefresh during an automatic refresh, no second action is sent, but the user does get the success message. The loading dialog probably blocks most such taps, yet the rule should be well defined without relying on that.

A failed first load also deserves another chance. The likely reason for the failure is a missing connection, and the user may leave the screen to fix it. onRestart suits this because it runs when a stopped activity comes back and not on the first launch, so it does not duplicate the request in onCreate. It asks for the proxy setting again instead of refreshing directly, since a list may have been saved in the meantime. It does nothing once a list has arrived or while mRefreshing is set.

One consequence is that, if the finish state is delivered only after onRestart, that particular return does not retry. I accept this, because the refresh button and the next return both still work, and dropping the check could change who counts as the requester of a running refresh.

The dialog code needs a small correction along the same lines. startRefreshAnim overwrites mLoadingDialog on every refresh state, so two such states in a row would leave the first dialog without a reference that stopRefreshAnim could dismiss. Calling stopRefreshAnim before creating the new dialog closes the old one, and setting the field to null after dismissal keeps it from pointing at a finished dialog. I do not return early on a non-null field, because the user may have cancelled that dialog, and then a new refresh would show nothing.

Take a first launch with a null setting and a refresh that also returns null. Under the present lines, updateAdapter is never called, so the list holds 0 rows and the refresh_fail toast appears. Under the new lines, the null setting produces 1 row, "auto", and the same toast appears when the refresh fails. Now let the refresh return two servers, "A" and "B". Both versions end with 3 rows, "auto", "A" and "B", but the present code also shows refresh_success, while the new code shows nothing. If the user then taps refresh and gets the same two servers, mQuietRefresh is false and refresh_success appears.

Callers should need no change. MainActivity already maps a result carrying SELECT_IS_AUTO_KEY to a null mSelectConfig, so picking "auto" before any servers have loaded produces a result it understands. The keys and actionStart keep their present form, and the refresh action still carries SOURCE_SERVER_PAGE_SERVER for both origins.

Tests should pin down the single "auto" row after a null setting and after a failed refresh, and the absence of a success toast for the automatic refresh next to its presence for a tapped one. They should also check that a failed refresh leaves loaded servers on screen. A further case should stop and restart the activity, expecting one new GetProxySetting action when nothing has loaded and none when a list is present. The last one should deliver RefreshState followed by a null setting, and expect no RefreshSetting action.

@@ -1,10 +1,13 @@
 /*
  * Shows the proxy servers so the user can pick one, and hands the choice back to the calling
  * activity as a result. onCreate subscribes to the shared UserViewModel's states and events, then
- * asks it for the current proxy setting. When no list is returned, it asks for a refresh instead.
- * Each list that arrives gets an "auto" entry put in front before it goes to ServerListAdapter.
- * Refresh states show or dismiss a loading dialog. mRefreshing stops the refresh button from
- * starting a second refresh until the finish state arrives.
+ * asks it for the current proxy setting. When no list is returned, it shows the "auto" entry alone
+ * and asks for a refresh. Each list that arrives gets the "auto" entry put in front before it goes
+ * to ServerListAdapter, so automatic selection can be picked even if no server could be loaded.
+ * A refresh that the screen starts by itself reports only failure; one that the user asks for
+ * reports success as well. Coming back to the screen without a loaded list tries the load again.
+ * Refresh states show or dismiss a loading dialog. mRefreshing keeps a second refresh from being
+ * started until the finish state arrives.
  */
 package com.peldevo.proxy.ui.activity
 
@@ -58,9 +61,23 @@
     private var mSelectIp: String? = null
 
     /**
-     * Set in refreshConfig and cleared only when RefreshFinishState is received.
+     * Set in refreshConfig and when RefreshState is received, because another user of the shared
+     * view model may have started the refresh. Cleared only when RefreshFinishState is received.
      */
     private var mRefreshing = false
+
+    /**
+     * True while the result of a refresh that the screen started by itself is awaited. It is kept
+     * apart from mRefreshing, so it does not matter whether the finish state or the result
+     * arrives first.
+     */
+    private var mQuietRefresh = false
+
+    /**
+     * True once a server list has arrived, from the saved setting or from a refresh. Until then
+     * the screen shows at most the auto row.
+     */
+    private var mListLoaded = false
 
     private var mLoadingDialog: LoadingDialog? = null
 
@@ -71,6 +88,7 @@
         val activity = this
         mUserModel.subscribeState(this) {
             if (it == UserState.RefreshState) {
+                mRefreshing = true
                 startRefreshAnim()
             } else if (it == UserState.RefreshFinishState) {
                 mRefreshing = false
@@ -79,24 +97,9 @@
         }
         mUserModel.subscribeEvent(this) {
             if (it is UserEvent.GetProxySettingEvent) {
-                // A null config means no list is available yet, so a refresh is requested instead
-                // of showing an empty list.
-                if (it.config == null) {
-                    refreshConfig()
-                } else {
-                    updateAdapter(it.config)
-                }
+                onProxySetting(it.config)
             } else if (it is UserEvent.RefreshSettingEvent) {
-                // Only this event shows a toast, so the initial load stays silent while a manual
-                // refresh reports success or failure.
-                if (it.config != null) {
-                    updateAdapter(it.config)
-                    val text = resources.getString(R.string.refresh_success)
-                    ToastUtil.showToast(text)
-                } else {
-                    val text = resources.getString(R.string.refresh_fail)
-                    ToastUtil.showToast(text)
-                }
+                onRefreshResult(it.config)
             }
         }
         mBinding.apply {
@@ -104,10 +107,7 @@
                 activity.finish()
             }
             ivRefresh.setOnClickListener {
-                if (mRefreshing) {
-                    return@setOnClickListener
-                }
-                refreshConfig()
+                refreshConfig(false)
             }
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -136,10 +136,20 @@
             val config: FlyConfig? = intent.getParcelableExtra(SELECT_CONFIG_KEY)
             mSelectIp = config?.mServerName ?: ""
         }
-        mUserModel.sendAction(UserAction.GetProxySetting)
+        loadConfig()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection after a failed first load, so the load is
+        // tried again. A list that has already arrived stays as it is.
+        if (!mListLoaded && !mRefreshing) {
+            loadConfig()
+        }
     }
 
     private fun updateAdapter(configList: List<FlyConfig>) {
+        // An empty configList is fine here: the auto row is then the only one.
         val list = configList.toMutableList()
         // Stands in for automatic selection. onChoose recognises it by the name "auto", and the
         // adapter draws position 0 as the smart-connect row, so it must stay at index 0.
@@ -148,20 +158,72 @@
         mAdapter.dataChange(list, mSelectIp ?: "")
     }
 
-    private fun refreshConfig() {
+    /**
+     * Asks for the saved proxy setting. The answer arrives in onProxySetting.
+     */
+    private fun loadConfig() {
+        mUserModel.sendAction(UserAction.GetProxySetting)
+    }
+
+    /**
+     * Handles the saved proxy setting. Null means no list is available yet. The auto row is then
+     * shown at once, so the user has a choice even if the refresh started here fails.
+     */
+    private fun onProxySetting(configList: List<FlyConfig>?) {
+        if (configList != null) {
+            mListLoaded = true
+            updateAdapter(configList)
+            return
+        }
+        // Servers that are already on screen must not be replaced by the lone auto row.
+        if (!mListLoaded) {
+            updateAdapter(emptyList())
+        }
+        refreshConfig(true)
+    }
+
+    /**
+     * Handles the result of a refresh. Null means it failed, which is always reported and leaves
+     * the rows as they are. Success is not reported for a quiet refresh.
+     */
+    private fun onRefreshResult(configList: List<FlyConfig>?) {
+        val quiet = mQuietRefresh
+        mQuietRefresh = false
+        if (configList == null) {
+            ToastUtil.showToast(resources.getString(R.string.refresh_fail))
+            return
+        }
+        mListLoaded = true
+        updateAdapter(configList)
+        if (!quiet) {
+            ToastUtil.showToast(resources.getString(R.string.refresh_success))
+        }
+    }
+
+    /**
+     * Starts a refresh unless one is running. The latest request decides whether success is
+     * reported, so quiet is recorded even when the running refresh is the one that answers it.
+     */
+    private fun refreshConfig(quiet: Boolean) {
+        mQuietRefresh = quiet
+        if (mRefreshing) {
+            return
+        }
         mRefreshing = true
         mUserModel.sendAction(UserAction.RefreshSetting(DataReportConstants.SOURCE_SERVER_PAGE_SERVER))
     }
 
     private fun startRefreshAnim() {
-        // A new dialog is created for each refresh state. The reference kept here is the one that
-        // stopRefreshAnim dismisses.
+        // A new dialog is created for each refresh state. An earlier one is dismissed first,
+        // because it could no longer be reached once the reference is replaced.
+        stopRefreshAnim()
         mLoadingDialog = LoadingDialog(this)
         mLoadingDialog?.show()
     }
 
     private fun stopRefreshAnim() {
         mLoadingDialog?.dismiss()
+        mLoadingDialog = null
     }
 
     override fun onDestroy() {
